The country code screen crashes while its view is being created if the data it depends on is absent or unusable. An empty or malformed contact list argument ends in an exception, and even a well-formed JSON list cannot be read. The screen also fails when the country code history is missing or has no entries.

Opening the screen should survive all of these cases. A bad contact list argument should behave like a missing one, a valid list should reach the model, and without history the country code should simply not be filled in. Normal input must keep its present results.

Two blocks in onCreateView trust their input completely. The first reads contactDataListJson from the arguments and decodes it for mPresenter.model.items. The second casts AppState.history to an ArrayList and reads element 0 for the country code fields. Both run before the view is returned, so an exception in either one means that the screen never appears.

The contact list block handles an absent argument properly, because a null raw skips it. An empty string is treated inconsistently, however. The code deliberately maps it to null without calling Moshi, and then applies decoded!! to that null. So raw = "" always ends in a NullPointerException, although the branch above it looks as if someone wanted to tolerate the case.

Non-empty strings have a different problem. The code asks a plain Moshi builder for an adapter for ArrayList::class.java, but Moshi's built-in adapters cover collection interfaces such as List and reject concrete platform classes such as ArrayList. The adapter call therefore throws an IllegalArgumentException before any JSON is parsed. That hits a correct value like [{"key":"1"}] as much as a broken one, and the comment about an untyped list describes a result that this call never delivers.

This matters for the choice of solution. If I only replaced decoded!! with a null check and caught parse errors, valid lists would still crash. If I caught IllegalArgumentException as well, valid lists would be dropped silently, which is worse because nobody would notice. The right step is to request the List adapter and copy the result into an ArrayList. The assignment to mPresenter.model.items then still receives an ArrayList of unknown element type, so the model's property does not have to change.

With the List adapter in place, the real failure modes of the input become distinguishable. Text that is not well-formed JSON, or that stops too early, surfaces as an IOException. Well-formed JSON of the wrong shape surfaces as a JsonDataException, which is a runtime exception and not an IOException, so it needs its own catch. I catch exactly these two, because a broader catch would also hide programming mistakes like the ArrayList request itself.

For an unusable argument I want the same outcome as for a missing one, namely that the model items are left alone. Assigning an empty list instead would be a different statement, since it would replace whatever the model starts with. For the same reason a valid [] must still be assigned: the caller has then said explicitly that there are no contacts. The literal null decodes to a null list without an exception, and it also counts as no list.

Ignoring a malformed argument without any trace would make a faulty caller hard to find, so both catch branches write a warning with the exception. Blank text and the JSON literal null produce no warning, because they read as an absence of data and not as damage. I do not show a message to the user, who can do nothing about a wrong argument, and it would need a new text resource.

Some values make this concrete. Today "" gives a NullPointerException, and both [{"key":"1"}] and {"key":"1"} give an IllegalArgumentException. Afterwards "" leaves the items untouched, and [{"key":"1"}] sets a list with one map whose key entry is "1". The object {"key":"1"} raises a JsonDataException inside the decoding, which is logged, and the items again stay untouched. A truncated value such as [1 takes the IOException route to the same end.

The history block has two gaps. The cast to a non-null ArrayList fails when AppState.history is null, and countryCodeList[0] throws an IndexOutOfBoundsException when the list is empty. AppState is probably filled elsewhere while the application runs, so a fragment that the system restores in a fresh process could well meet it unfilled. I make the cast nullable and substitute an empty list for null, so that code reading countryCodeList later always finds a list. I keep the cast strict about the type, because an object of another class there is a bug and should stay loud.

When there is no first entry, I skip both set calls. Setting countryCodeText anyway would leave a bare "+" with no digits after it, which looks like a broken value, and any default country would be an invention. With a first key of "84", the text is "+84" and the key is "84", both before and after. With an empty history the present code throws, whereas the new code leaves countryCodeText and countryCodeKey as the model created them. They are not filled in later by this block if the history arrives afterwards; that happens the next time the view is created.

The decoding deserves its own private function, because it has several exits and would bury the view setup in onCreateView. The history handling is short enough to remain where it is. The comments need care too: the file header should mention both tolerated cases, and the remark on maps and doubles belongs next to the List adapter, where it is true. MainTabBarActivity opens this screen through showTab with only the class, so that path probably carries no contact list and behaves as before on that side. FavoritesClickListener holds a CountryCodeFragment and reads its presenter field, and no member it could use is renamed.

A test should pin down the decoding through the fragment's arguments: absent, "", [], a list with one object, a bare object, a truncated array and the literal null. Only [] and the one-object list may replace the model items. A second group should create the view with AppState.history null, empty and holding one entry, and check that countryCodeList is never null and that the two fields are set only in the last case. It remains to be checked that refresh, which onResume calls, copes with an empty countryCodeList, since this screen can now reach that point without a country code.

@@ -3,13 +3,15 @@
  * handler and a FavoritesController over it, and may seed the controller's model items from a JSON
  * argument. It then wires two toolbar buttons and a RecyclerAdapter, and registers three
  * activity-result callbacks tagged 0, 1 and 2 that all report to the same controller. Finally it
- * fills the model's country code fields from the first entry of AppState.history, and the
- * controller is refreshed on every resume.
+ * fills the model's country code fields from the first entry of AppState.history, if there is one,
+ * and the controller is refreshed on every resume. A JSON argument that does not hold a list is
+ * treated like a missing one.
  */
 package app.countrycode
 
 import app.adapter.RecyclerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.base2.BindingFragment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import common.BindingHelper
 import locator.ServiceLocator
 import config.ConfigProvider
@@ -57,18 +61,10 @@
         // xử lý nhận dữ liệu nếu có
         val raw = arguments?.getString("contactDataListJson")
 
-        // A missing argument leaves the model items untouched, while an empty string is turned
-        // into null without going through Moshi.
-        if (raw != null) {
-            val decoded = if (raw.isEmpty()) {
-                null
-            } else {
-                // The raw ArrayList adapter gives an untyped list built by Moshi's default JSON
-                // mapping, so JSON objects arrive as maps and numbers as doubles.
-                Moshi.Builder().build().adapter(ArrayList::class.java).fromJson(raw)
-            }
-            val inputList = decoded!!
-
+        // A missing argument leaves the model items untouched, and so does one that does not hold
+        // a JSON list. An empty JSON list is valid and does replace them.
+        val inputList = raw?.let { decodeContactList(it) }
+        if (inputList != null) {
             mPresenter.model.items = inputList
         }
 
@@ -130,13 +126,15 @@
 
         mPresenter.apiProcess = mPresenter.model.messageHandler!!.cache as app.core.api.ApiProcess
         mPresenter.countryCodeLauncher = mPresenter.model.messageHandler!!.source as app.core.prefs.EncryptedPrefs?
-        mPresenter.model.countryCodeList = AppState.history as ArrayList<Map.Entry<String, String>>
-        mPresenter.model.countryCodeText.set(
-            "+" + mPresenter.model.countryCodeList[0].key
-        )
-        mPresenter.model.countryCodeKey.set(
-            mPresenter.model.countryCodeList[0].key
-        )
+        // The history may be missing or empty. The model then gets an empty list, and the country
+        // code fields keep their initial values instead of showing a "+" without digits.
+        val history = AppState.history as ArrayList<Map.Entry<String, String>>?
+        mPresenter.model.countryCodeList = history ?: ArrayList()
+        val firstEntry = mPresenter.model.countryCodeList.firstOrNull()
+        if (firstEntry != null) {
+            mPresenter.model.countryCodeText.set("+" + firstEntry.key)
+            mPresenter.model.countryCodeKey.set(firstEntry.key)
+        }
         return view
     }
 
@@ -152,4 +150,32 @@
         // onCreateView.
         return ListToolbarBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Decodes the contact list argument, or returns null when [raw] does not hold a JSON list.
+     */
+    private fun decodeContactList(raw: String): ArrayList<*>? {
+        if (raw.isBlank()) {
+            return null
+        }
+        val decoded = try {
+            // Moshi has a built-in adapter for List but rejects ArrayList. The list is untyped, so
+            // JSON objects arrive as maps and numbers as doubles.
+            Moshi.Builder().build().adapter(List::class.java).fromJson(raw)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, or it ends too early.
+            Log.w(TAG, "Ignoring malformed contact list argument", e)
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but has another shape, such as a single object.
+            Log.w(TAG, "Ignoring contact list argument that is not a list", e)
+            null
+        }
+        // The JSON literal null also decodes to null and counts as no list.
+        return decoded?.let { ArrayList<Any?>(it) }
+    }
+
+    private companion object {
+        const val TAG = "CountryCodeFragment"
+    }
 }
